Devices and tree nodes carry a sequence number in `order`, but the only ordering the record offers is `compareTo`. That ignores the number: it puts type-5 devices first and sorts everything else alphabetically by caption. A list that should follow the sequence the platform assigned therefore comes out alphabetical, and each caller would have to write its own comparison to get the intended order. The record should offer a ready ordering that keeps type-5 devices in front, then follows `order` ascending, and falls back to the caption only on ties. `compareTo` itself must stay exactly as it is.

Today the class has a single notion of ordering. `compareTo` returns 1 for a null argument and 0 for the same object. It then checks whether either side has `deviceType` 5: a type-5 device always wins against a non-type-5 one. Inside each group it calls `compareWith` on the two captions. `compareWith` trims, converts through `PinyinUtils.getFirstSpell`, lower-cases, and compares character by character, then by length. The `order` field is stored and handed back by its getter and setter, and the comment above that getter says outright that sorting does not follow it.

That is the gap. The field is documented as a sequence number (序号), and device lists from the platform are probably meant to be shown in that sequence. No caller can get that order from the record without writing a comparator of its own. Any caller that does so also has to re-implement the type-5-first rule, which lives only inside `compareTo`. Several hand-written copies of that rule would drift apart the moment one of them changes.

I cannot simply change `compareTo` to look at `order`. Callers outside this class can sort these objects by their natural order, and the task is explicit that the current behaviour stays. A boolean flag on each instance that switches `compareTo` between modes is also a poor fit. Two devices in one list could disagree about the mode, and the comparison would stop being symmetric. A separate, stateless `Comparator` exposed as a public static constant is the natural shape: callers choose it per sort, and the natural ordering is untouched.

The constant needs `java.util.Comparator`, so that import joins `Serializable` and `List`. I write the comparator as an anonymous class rather than a lambda, because the rest of the file uses no Java 8 constructs and this code probably builds for a platform where lambdas are not guaranteed. Being static, the constant is not part of the serialized state. Adding it changes nothing about how instances are written or read back.

To keep the type-5 rule in one place, I pull it into a private static helper, `compareType(first, second)`. It returns 0 when both or neither device have `deviceType` 5. It returns -1 when only the first does and 1 when only the second does. `compareTo` then reduces to the null check, the identity check, a call to `compareType(this, another)` returning any non-zero result, and finally `compareWith` on the captions.

I check the rewrite against every branch of the old body. If another is type 5 and this is not, the old code returns 1; `compareType` sees false for the first and true for the second and returns 1. If this is type 5 and another is not, the old code returns -1 and so does the helper. If both or neither are type 5, the old code fell through to `compareWith(this.caption, another.caption)`, and the new code does exactly the same. The natural ordering is therefore identical for every input, including the exceptions it throws.

The new ordering lives in `compareByOrder(first, second)`, which the comparator delegates to. Unlike `compareTo`, a `Comparator` can receive null on either side, so it handles both. The same reference, including two nulls, gives 0. A null first argument gives -1 and a null second argument gives 1, so null sorts before any device. This matches what `compareTo` already implies when it returns 1 for a null argument. After that it calls `compareType`, then compares the two `order` ints, and only when they are equal falls back to `compareWith` on the captions.

For the int comparison I write the explicit `first.order < second.order ? -1 : 1` after an inequality check. Subtracting the two values could overflow for extreme numbers and flip the sign. `Integer.compare` may not exist on every runtime this code targets. The explicit form is safe for negative numbers and for the full int range.

A worked example shows the difference. Take A with `deviceType` 3, `order` 1 and caption "b", and B with `deviceType` 3, `order` 2 and caption "a". Plain ASCII letters probably pass through `getFirstSpell` unchanged. Under `compareTo`, A against B reaches `compareWith("b", "a")`, which returns 1 at index 0, so a natural sort yields B, A. Under the new comparator, the types tie, then order 1 is below order 2, giving -1, so the sort yields A, B as the sequence numbers say.

Now add C with `deviceType` 5, `order` 9 and caption "z". Under both orderings C comes first. `compareType` returns -1 for C against A or B before the order numbers are consulted. Type-5 devices keep their special place regardless of sequence.

One edge case matters in practice. `order` is an int defaulting to 0, so a device whose number was never set ties with every other unset device and with any device explicitly numbered 0. For a list where nobody set the numbers, every comparison falls through to the captions. The result then matches the natural ordering inside each type group, which is a sensible degradation rather than an arbitrary shuffle.

The null-caption hazard carries over in a narrower form. `compareWith` calls `trim()` on both strings, so a null caption throws NullPointerException. Under the new comparator that only happens when types tie and order numbers are also equal. I leave that behaviour as it is, because changing `compareWith` would also change `compareTo`. I do update the comment beside `setCaption` so it names both paths. As with the natural ordering, two devices whose different captions convert to the same spelling and share an order number compare as 0. Neither ordering is consistent with `equals`, which is worth remembering if anyone puts these objects in a sorted set.

Several comments become stale and need mending. The class header currently describes `compareTo` as the only ordering, so it gains a sentence about the new comparator. The comment above `getOrder` says sorting ignores the number; it should say that `compareTo` still ignores it while the comparator follows it ascending within each type group. The comment on `compareTo` stays true as written. Callers elsewhere, such as the device list controller that builds and groups these objects, need no change, and nothing they call today is renamed or altered.

A test should pin down several points. Sorting A, B and C from the example with the comparator gives C, A, B, while the natural sort still gives C, B, A. Two type-5 devices with different order numbers sort by number. Equal numbers fall back to the caption result of `compareTo`. Negative numbers sort before zero. Null elements go to the front without an exception. Finally, for a list where no order number was ever set, the comparator and `compareTo` produce the same sequence.

@@ -2,7 +2,9 @@
  * A mutable, serializable record of device and tree-node fields, each read and written through a
  * plain getter and setter; ordering and a text dump are its only logic. compareTo puts devices
  * whose deviceType is 5 ahead of all others and orders devices within the same group by caption
- * through compareWith. compareWith compares the lower-cased output of PinyinUtils.getFirstSpell.
+ * through compareWith. ORDER_COMPARATOR keeps the same type-5 grouping but sorts each group by the
+ * order number first and falls back to the caption only when two order numbers are equal.
+ * compareWith compares the lower-cased output of PinyinUtils.getFirstSpell.
  * toString lists every field. Getters hand back the stored references and setters store what they
  * are given, so list and Object values are shared with callers rather than copied.
  */
@@ -11,6 +13,7 @@
 import com.mobile.support.common.util.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -227,6 +230,18 @@
     private int status = 0; //0:默认,未选中  1:选中  2:半选中
 
     /**
+     * Orders devices by their order number, ascending, instead of by caption. Devices whose
+     * deviceType is 5 still come before all others, devices with equal order numbers fall back to
+     * the caption comparison that compareTo uses, and null elements sort first.
+     */
+    public static final Comparator<Easy7Device> ORDER_COMPARATOR = new Comparator<Easy7Device>() {
+        @Override
+        public int compare(Easy7Device first, Easy7Device second) {
+            return compareByOrder(first, second);
+        }
+    };
+
+    /**
      * iDisable is kept as text, not a boolean, and reads as null until setiDisable is called.
      */
     public String getiDisable() {
@@ -306,7 +321,7 @@
     /**
      * compareWith calls trim() on both captions. A null caption therefore makes compareTo throw
      * NullPointerException whenever the call gets past the null, same-object and deviceType
-     * checks.
+     * checks, and makes ORDER_COMPARATOR throw it when the two order numbers are also equal.
      */
     public void setCaption(String caption) {
         this.caption = caption;
@@ -428,7 +443,8 @@
     }
 
     /**
-     * order is only stored; compareTo ignores it, so sorting a list does not follow these numbers.
+     * compareTo ignores order, so a natural sort does not follow these numbers. Sorting with
+     * ORDER_COMPARATOR follows them, ascending, inside the type-5 group and the group of all others.
      */
     public int getOrder() {
         return order;
@@ -645,17 +661,41 @@
             return 1;
         if (another == this)
             return 0;
-        int lastCompare;
-        if (another.deviceType == 5) {
-            if (this.deviceType != 5)
-                return 1;
-            lastCompare = compareWith(this.caption, another.caption);
-        } else {
-            if (this.deviceType == 5)
-                return -1;
-            lastCompare = compareWith(this.caption, another.caption);
-        }
-        return lastCompare;
+        int typeCompare = compareType(this, another);
+        if (typeCompare != 0)
+            return typeCompare;
+        return compareWith(this.caption, another.caption);
+    }
+
+    /**
+     * Returns -1 when only the first device has deviceType 5, 1 when only the second has it, and 0
+     * when both or neither have it.
+     */
+    private static int compareType(Easy7Device first, Easy7Device second) {
+        boolean firstTop = first.deviceType == 5;
+        boolean secondTop = second.deviceType == 5;
+        if (firstTop == secondTop)
+            return 0;
+        return firstTop ? -1 : 1;
+    }
+
+    /**
+     * Backs ORDER_COMPARATOR. The same reference gives 0 and null sorts first; then the type-5
+     * rule applies, then the order numbers, and only equal numbers reach the captions.
+     */
+    private static int compareByOrder(Easy7Device first, Easy7Device second) {
+        if (first == second)
+            return 0;
+        if (first == null)
+            return -1;
+        if (second == null)
+            return 1;
+        int typeCompare = compareType(first, second);
+        if (typeCompare != 0)
+            return typeCompare;
+        if (first.order != second.order)
+            return first.order < second.order ? -1 : 1;
+        return compareWith(first.caption, second.caption);
     }
 
     /**
